DayItemLambda stores the leading arguments of its two composable calls as plain Object and works out what they are only when a Composer replays it, through a switch on kind followed by casts. If a constructor and its branch ever disagree about a slot, the code still compiles and fails only during recomposition. Make each kind's replay use its arguments with the types its constructor received, so that such a mismatch is caught at compile time. Both constructors, all public fields, the calls made, their argument order and the failures for bad invoke arguments must stay as they are.

DayItemLambda does one of two jobs depending on which constructor built it. Kind 0 calls recomposeAssociateDayList and kind 1 calls renderAssociateTaskItem. Both constructors take fully typed parameters, but three of those values go into first, second and third, which are declared as Object. By the time invoke runs, the types are gone, so it switches on kind and casts each slot back before making the call.

Nothing is broken today: the casts match what the constructors store. The weakness is that this agreement is held together by hand. If someone swaps two assignments in a constructor, or changes a slot's type in only one of the two places, the compiler has nothing to object to. The error shows up as a ClassCastException the next time the composer replays that instance, which is a long way from the line that caused it. The default branch adds to this, because it treats everything other than 0 as a task item without naming kind 1.

The cause is when the decision is made. The constructor already knows exactly which call it packs and has every argument under its real type, yet the choice of call is put off until invoke. So I want each constructor to bind its own call on the spot, leaving open only the two values that arrive later: the composer and the flags. A small private interface, BoundCall, with one method taking a Composer and an int describes that, and each constructor assigns a lambda that captures its parameters. The invoke method then has no decision left to make.

I considered replacing the three Object slots with separate typed fields for each kind. That would remove the casts, but every instance would carry fields that are null for its kind, and invoke would still need the switch. Giving the numbers 0 and 1 names would make the branches easier to read without letting the compiler check anything. Splitting the class in two would be cleanest on paper, but both constructors are public and other code probably builds this class by name, so that is a wider move than the problem deserves.

The public fields have to stay. I cannot rule out that something reads kind, first, second or third, and keeping them costs only a few references. They stop being what the replay depends on, though, so their comments need to say so. Once the casts leave invoke, only the constructor assignments show what first and second contain, so I document each of them: a Date or the modifier in first, a UUID or the task item in second. The class comment and the one on kind both describe invoke choosing by kind, which stops being true, so both need rewording.

The order of checks in invoke matters. Today both branches cast o to Composer and then unbox o2, after slot casts that cannot fail for an object built by either constructor. I keep that order in the single shared path. Take invoke("x", null): at present the Composer cast throws ClassCastException before the null is ever unboxed, and with the new lines the same cast still comes first and throws the same exception. With a real composer and a null o2, both versions throw NullPointerException at the unboxing. The existing comment about these failures therefore stays correct.

For the normal path, take an instance built from a Date, a UUID and the text "Mon", replayed with flags 1. At present invoke enters case 0, casts three slots, and calls recomposeAssociateDayList with the date, the id, "Mon", then callback, task, content, changed, defaults, the composer and 1. With the new lines the lambda makes the same call with the same ten arguments in the same order. A kind 1 instance likewise reaches renderAssociateTaskItem with task ahead of callback, as it does now.

That difference in order is the easiest thing to get wrong here, because the day list takes callback before task and the task item takes them the other way round. The two have different types, so a swap would be rejected by the compiler with the lambdas' typed parameters, just as it is today with the typed fields callback and task. I still keep a remark beside the day list call, since the reversal looks like a mistake to anyone comparing the two. What the compiler cannot catch is a swap among changed, defaults and the flags, all of which are int, or of the two callbacks in the kind 1 call, which share a type, so those need a careful look.

Capturing constructor parameters is safe because they are all final, and the fields that hold the same values are final too, so the captured values and the fields cannot drift apart. The price is one extra small object per instance. That seems acceptable for something that already exists only to hold arguments, though it is the one real cost of this design.

A test should build one instance of each kind, replay it with a composer and distinct values for changed, defaults and the flags, and check that the right composable receives each value in the right position. It should also pin the ClassCastException for a first argument that is not a Composer and the NullPointerException for a null second argument, on both kinds. Finally, it should check that kind, first, second and third still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so that a Composer can replay it later
  * through invoke(composer, flags). Kind 0 recomposes the associate day list, and kind 1 renders an
- * associate task item. The constructor used sets kind, and invoke reads kind to decide how to cast
- * the shared slots first, second and third back to their types.
+ * associate task item. Each constructor sets kind and binds its call while the arguments still have
+ * their types, and invoke only hands the composer and the flags to that bound call. The slots
+ * first, second and third stay readable, but the replay does not go through them.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list;
 
@@ -20,10 +21,16 @@
 public final class DayItemLambda implements Function2 {
     /**
      * The Date/UUID/String constructor sets this to 0 and the modifier/item constructor sets it to
-     * 1, so each instance reaches only one branch of invoke.
+     * 1. It tells a reader what first, second and third hold, and invoke does not look at it.
      */
     public final int kind;
+    /**
+     * Holds the Date for kind 0 and the modifier for kind 1.
+     */
     public final Object first;
+    /**
+     * Holds the UUID for kind 0 and the task item for kind 1.
+     */
     public final Object second;
     public final C_Task task;
     public final T5.l_2 callback;
@@ -34,9 +41,23 @@
     public final Function2 content;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call of this instance, bound by the constructor with every argument except the
+     * composer and its flags.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that waits only for the composer and the flags passed to invoke.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, int changedFlags);
+    }
 
     public DayItemLambda(final androidx.compose.ui.d_2 modifier, final TaskWithTagsAndAssociate item, final C_Task task, final T5.l_2 callback, final T5.l_2 secondCallback, final Function2 content, final int changed, final int defaults) {
         this.kind = 1;
+        this.boundCall = (composer, changedFlags) ->
+                AssociateTaskItemViewKt.renderAssociateTaskItem(modifier, item, task, callback, secondCallback, content, changed, defaults, composer, changedFlags);
         this.first = modifier;
         this.second = item;
         this.task = task;
@@ -51,26 +72,9 @@
     public final Object invoke(final Object o, final Object o2) {
         // o must be a Composer and o2 a non-null Integer. A null o2 throws NullPointerException on
         // unboxing, and an object of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                final Date date = (Date) this.first;
-                final UUID id = (UUID) this.second;
-                final String text = (String) this.third;
-                final Composer composer = (Composer) o;
-                final int changedFlags = (Integer) o2;
-                // Here callback goes before task, which is the reverse of the order in the kind 1
-                // call.
-                return AssociateDayListKt.recomposeAssociateDayList(date, id, text, this.callback, this.task, this.content, this.changed, this.defaults, composer, changedFlags);
-            }
-            default: {
-                final androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.first;
-                final TaskWithTagsAndAssociate item = (TaskWithTagsAndAssociate) this.second;
-                final T5.l_2 secondCallback = (T5.l_2) this.third;
-                final Composer composer = (Composer) o;
-                final int changedFlags = (Integer) o2;
-                return AssociateTaskItemViewKt.renderAssociateTaskItem(modifier, item, this.task, this.callback, secondCallback, this.content, this.changed, this.defaults, composer, changedFlags);
-            }
-        }
+        final Composer composer = (Composer) o;
+        final int changedFlags = (Integer) o2;
+        return this.boundCall.replay(composer, changedFlags);
     }
 
     /**
@@ -79,6 +83,9 @@
      */
     public DayItemLambda(final Date date, final UUID id, final String text, final T5.l_2 callback, final C_Task task, final Function2 content, final int changed, final int defaults) {
         this.kind = 0;
+        // Here callback goes before task, which is the reverse of the order in the kind 1 call.
+        this.boundCall = (composer, changedFlags) ->
+                AssociateDayListKt.recomposeAssociateDayList(date, id, text, callback, task, content, changed, defaults, composer, changedFlags);
         this.first = date;
         this.second = id;
         this.third = text;
